A train's timetable records its validity ("A partir de 15-12-2025" or "De 15-12-2025 a 14-06-2026"), but the check for whether a train runs on a given date ignores it. Only the running days and the holiday calendar are consulted. A train whose period has ended, or has not started yet, is still reported as running on every matching weekday. The check should also require the date to fall inside the validity period, with both end dates included. Callers should also be able to read the period's first and last day as dates. An empty or unreadable validity keeps today's behaviour.

Today `runsOn` looks only at `days`. It expands ranges like "2-6", asks `CalendarDayClassifier` what kind of day the date is, rejects the date when the marks contain digits and the weekday digit is missing, and otherwise leaves the answer to `ScheduleChecker.appliesOn`. The `validity` field is stored and printed by `toString`, but nothing reads its meaning. The class comment describes two shapes for it: "A partir de ..." for an open-ended start and "De ... a ..." for a closed period. The date itself plays no part beyond its weekday and day kind, so a train listed "De 15-12-2025 a 14-06-2026" with days "2-6" answers the same for a Wednesday in July 2026 as for one in January.

Take that train and 2026-07-01, a Wednesday. With 1 as Sunday, `diaSemana` is 4. "2-6" expands to "23456", which contains '4', so the digit test passes. The result then rests on `appliesOn`, which for plain weekday digits probably lets the day through. Once the period is respected, the answer is false, because the date lies after 14-06-2026. For the same train on 2026-01-07, also a Wednesday, the period check passes and the existing logic decides exactly as before.

I want the period to be a first-class part of the schedule, not something hidden inside `runsOn`. So I add two public readers: `validFrom()`, the first date in the validity, and `validUntil()`, the closing date of a "De ... a ..." period. Either returns null when there is no such bound. `runsOn` uses them first and returns false when the date is before the start or after the end. Both bounds are inclusive, since "De X a Y" in a timetable means X through Y. Code elsewhere, such as the importer or the result view, can later show or filter by these dates without parsing the text again.

For parsing, I pick the dates out of the text with one pattern rather than splitting on the words "De", "a" and "A partir de". The wording around the dates may vary in case, spacing or accents, while the dates themselves are stable. The `effective` value is written "15-12-2025", so the pattern takes a one- or two-digit day, a one- or two-digit month and a four-digit year. It accepts '-', '/' or '.' as separators, in case a document writes them differently. One date found means an open-ended start. Two dates mean a start and an end. Anything beyond the second is ignored. Text with no date, such as the empty string, gives no bounds at all, so `runsOn` behaves exactly as now. That matters for the existing test construction, which passes "" for validity and must keep getting the same answers.

Digits that match the pattern but cannot be a date, like 31-02-2026, make `LocalDate.of` throw `DateTimeException`. I catch that and stop collecting at that point. A bad date never turns a timetable into an exception inside `runsOn`, and a bad end date still leaves a good start date in force. A period whose end comes before its start is almost certainly a typing slip. Rather than letting it block every date, `validUntil()` returns null for it, so only the start applies. This matches the spirit of `expandRanges`, which leaves a backwards range alone instead of inventing a meaning.

I considered also bounding by `effective`, the date the document came into force. That date belongs to the whole document, not to the train, and a train's own "A partir de" date is the more specific statement. So I leave `effective` out of the check. I also keep the new parsing separate from the day-mark logic. The weekday and day-kind rules are untouched and still run after the period check, in the same order.

The pattern is compiled once as a private static constant next to `Companion`, instead of inline the way `expandRanges` builds its own. Validity is read on every `runsOn` call, and a lookup over a season of dates can call it many times. This needs imports for `Pattern`, `Matcher`, `Arrays` and `DateTimeException`. The helper that collects the dates returns a trimmed array so both readers can share it. The doc comment on `runsOn` has to change, because "a train with no days given runs every day" is no longer true: it now runs every day of its validity.

Callers keep working. The constructor, the public fields and `toString` are unchanged, and the parser still builds schedules the same way. The only visible difference is that `runsOn` returns false for dates outside a readable period. That is the behaviour being asked for.

Tests should pin down several cases. "A partir de 15-12-2025" rejects 14-12-2025 and accepts 15-12-2025. "De 15-12-2025 a 14-06-2026" accepts both end dates and rejects 15-06-2026. An empty validity leaves the existing day-mark tests unchanged. "De 15-12-2025 a 31-02-2026" keeps only the start bound. A reversed period keeps only its start. Days and validity should also combine: a date inside the period but on an excluded weekday stays false.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One train's timetable as a CP timetable document gives it (HorarioComboioCp): the document's
@@ -12,6 +16,9 @@
  */
 public final class TrainSchedule {
     public static final Object Companion = new Object();
+
+    /** A date in the validity text: day, month and four-digit year, as in "15-12-2025". */
+    private static final Pattern VALIDITY_DATE = Pattern.compile("(\\d{1,2})[-/.](\\d{1,2})[-/.](\\d{4})");
 
     public final String serviceName;
     public final String effective;
@@ -39,12 +46,19 @@
     }
 
     /**
-     * Whether the train runs on date. The days are weekday digits (1 Sunday ... 7 Saturday; "2-6"
+     * Whether the train runs on date. The date must lie within the train's validity, both ends
+     * included ("A partir de X" from X on, "De X a Y" from X through Y; a validity without dates
+     * restricts nothing). The days are weekday digits (1 Sunday ... 7 Saturday; "2-6"
      * stands for "23456") and the day kinds of the holiday calendar (N normal, V eve of a holiday,
      * S day after one, F holiday): with digits the weekday must be among them, with letters the
-     * kind of day. A train with no days given runs every day.
+     * kind of day. A train with no days given runs every day of its validity.
      */
     public final boolean runsOn(LocalDate date) {
+        LocalDate from = validFrom();
+        LocalDate until = validUntil();
+        if ((from != null && date.isBefore(from)) || (until != null && date.isAfter(until))) {
+            return false;
+        }
         String marks = expandRanges(days.toUpperCase(Locale.ROOT));
         DayInfo day = CalendarDayClassifier.classifyDay(date);
         boolean hasDigit = false;
@@ -55,6 +69,40 @@
             return false;
         }
         return ScheduleChecker.appliesOn(marks, day.tipo);
+    }
+
+    /** The first day of the validity: the first date written in it, or null when it gives none. */
+    public final LocalDate validFrom() {
+        LocalDate[] dates = validityDates();
+        return dates.length > 0 ? dates[0] : null;
+    }
+
+    /**
+     * The last day of a "De ... a ..." validity, or null when the train runs on from its first day
+     * (one date only, or an end that comes before the start).
+     */
+    public final LocalDate validUntil() {
+        LocalDate[] dates = validityDates();
+        if (dates.length < 2 || dates[1].isBefore(dates[0])) {
+            return null;
+        }
+        return dates[1];
+    }
+
+    /** The dates written in the validity, in order, at most two; a date that cannot exist ends the list. */
+    private LocalDate[] validityDates() {
+        Matcher m = VALIDITY_DATE.matcher(validity);
+        LocalDate[] found = new LocalDate[2];
+        int count = 0;
+        while (count < 2 && m.find()) {
+            try {
+                found[count] = LocalDate.of(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(1)));
+            } catch (DateTimeException e) {
+                break;
+            }
+            count++;
+        }
+        return Arrays.copyOf(found, count);
     }
 
     /** "a-b" day ranges written out: "2-6" gives "23456"; a range that runs backwards stays as it is. */
